Each row of the activation language menu works out separately, and with differently worded conditions, whether it is the current language for its bold text, tap handling and check mark. Have the row settle that once so the three cannot drift apart, with behaviour unchanged.

Each entry in the menu asks the same question three times. The font weight tests code == language, the click handler tests language != code, and the trailing icon tests code == language again. The three answers agree today, but only because each condition happens to be written compatibly. If the meaning of "current" ever changes, say to ignore case, someone has to find all three, and the one in the click handler is easy to miss because it is negated with its operands swapped. A missed one would give a row that is bold without a check mark, or one that is checked yet still calls onSelect.

I want the comparison made once per row, at the top of the forEach body, in a local named isSelected that the text, the click handler and the icon all read. A helper function taking code and language would also remove the repetition, but it would still be called three times with the same arguments. A local is smaller and sits next to the only code that needs it. The explanation inside the click handler's if currently comes after the condition it explains, so I also move it above and shorten it, which lets the call to onSelect become a single guarded line.

With language "fr", the row whose code is "fr" is bold, shows the check mark and only closes the menu when tapped; the row for "en" has normal weight, no check mark, and calls onSelect("en"). Under the new lines isSelected is true for the first and false for the second, so every outcome is the same. Setting expanded to false stays ahead of the check, so every tap still closes the menu.

The local is computed in the same composition that supplies language, so the click handler captures an equivalent value and does not become staler than before. A test should pin down both taps: the current entry closes the menu without invoking onSelect, and another entry invokes it once with its own code.

@@ -102,22 +102,22 @@
                 // Each item's test tag includes its code, for example "activation-language-fr", so
                 // tests can pick a single language.
                 options.forEach { (code, name) ->
+                    // Decided once per entry, so the bold text, the tap handling and the check mark
+                    // always agree on which language is current.
+                    val isSelected = code == language
                     DropdownMenuItem(
                         text = {
                             UiText(
                                 name,
                                 color = Color(0xFF071722),
-                                fontWeight = if (code == language) FontWeight.Bold else FontWeight.Normal
+                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                             )
                         },
                         onClick = {
                             expanded = false
-                            if (language != code) {
-                                // The menu closes on every tap, but onSelect fires only when the
-                                // tapped code differs from the current language, so reselecting is
-                                // a no-op for the caller.
-                                onSelect(code)
-                            }
+                            // The menu closes on every tap, but reselecting the current language is
+                            // a no-op for the caller.
+                            if (!isSelected) onSelect(code)
                         },
                         modifier = Modifier
                             .heightIn(min = 48.dp)
@@ -126,7 +126,7 @@
                             UiText(code.uppercase(), color = Color(0xFF506371))
                         },
                         trailingIcon = {
-                            if (code == language) {
+                            if (isSelected) {
                                 // Only the current entry gets this check mark, which matches the
                                 // bold weight applied to its text.
                                 Icon(
